The language tests only check the instant a user picks a language: the activity built straight from its class is recreated and shows the new locale. Nothing checks that a language saved earlier is applied when the app is next started from its launcher, which is what a returning user actually sees. Nothing checks that closing the language dialog without a choice leaves both the saved and the shown language alone. Extend the language coverage to these start and cancel paths without weakening any existing check.

The test class starts the app the way the launcher does. `launch()` resolves the launcher activity from the manifest and sets it up. It covers three areas: the banner, the language and the exit dialog. For the language there is one test, `chosenLanguageIsSavedAndApplied`. It builds `MainActivity` directly with `Robolectric.buildActivity`, clicks `languageBtn`, clicks `hindiBtn` in the latest dialog and idles. It then checks three things: the dialog is closed, Hawk holds "hi" under "language", and the recreated instance reports "hi" both in its resources' first locale and in `Locale.getDefault()`.

That covers only the moment of choice. The comment in that test says the recreated instance's `onCreate` applied the saved code. So the mechanism the app relies on is that `onCreate` reads the stored code and applies it. Yet no test starts the app with a code already stored. Today, if the saved code were honoured during `recreate()` but lost on a cold start, every test would still pass. Nothing would show the user getting the default language back on the next launch.

The second gap is the dialog being closed without a choice. The banner tests and the back-key tests both check a path that declines or fails, such as no connection, empty ids, or the "No" button. The language dialog has only its positive path covered. A dialog that wrote a code or recreated the activity on cancel would pass unnoticed.

I want three new cases. The first writes "hi" to Hawk before anything starts, launches through `launch()`, and expects the launched `MainActivity` to show "hi" in its resources and in the default locale. The second picks Hindi on a launched activity, then launches again and expects the fresh instance to show "hi". The third opens the dialog, cancels it, idles, and expects the stored value and the shown locale to be the same as before. It also expects the controller to still hold the same instance, so no recreate happened.

Writing to Hawk before launch already has a precedent here. `bannerWithEveryIdEmptyHidesAtOnce` puts three ids before `launch()`, and the file header notes that such writes rely on the application having initialised Hawk. The saved-language test follows the same pattern. It goes through `launch()` rather than `buildActivity(MainActivity.class)` because the point is the real start path. It asserts `instanceof MainActivity`, as `startShowsTheAdMobBanner` does, so that a launcher change in the manifest gives a clear failure instead of a confusing locale mismatch.

The locale assertion `getResources().getConfiguration().getLocales().get(0).getLanguage()` is about to appear in four places. I will pull it into a small static helper, `languageOf(Activity)`. Opening the dialog, clicking one button and idling will be needed in two tests, so that becomes `chooseLanguage(Activity, int)`, which returns the dialog so callers can still check that it closed. The existing test then calls the helpers. Its checks stay exactly as they are: the dialog closed, Hawk holds "hi", the recreated instance reports "hi", and the default locale is "hi". Its comments move with the code. The note about idling letting dismissal and `recreate()` finish now sits in the helper. The note that `hindiBtn` passes "hi" stays at the call site.

I considered putting the new checks inside the existing test, for example by relaunching at its end. I rejected that because a failure would no longer say which path broke: choosing, recreating, or starting cold. Separate tests, each with one story, match how the banner cases are split. I also considered checking the cold start through `buildActivity(MainActivity.class)`. That would not exercise the launcher path the header promises, and the relaunch test is meant to look like what a returning user does.

For the cancel case I use `Dialog.cancel()`. It is what the back key or a touch outside triggers, and it dismisses the dialog even if the dialog is marked non-cancelable, so the test does not depend on how the dialog is configured. Before opening the dialog I record `Hawk.get("language")` into a String and the shown language. After cancelling and idling I compare against those recorded values rather than a literal. I do not know what, if anything, the app stores by default on a first start; it may be null or some code written at startup. Comparing against the value before the action checks exactly the claim "nothing changed" without assuming that default.

To check that no recreate happened, I compare the instance I hold with `controller.get()`. The existing language test rests on the opposite: after a choice, `controller.get()` returns the recreated instance. So identity is the natural signal here, and `assertSame` says it most clearly. It needs one more static import from `org.junit.Assert`, next to the three already there.

Two examples. With "hi" stored before the start, the current file makes no claim at all about the launched activity's locale, so a regression where the cold start ignores the code would pass. The new start test would fail with expected "hi" against whatever the unconfigured start shows. With the dialog cancelled on a fresh start, the stored value is, say, null before and null after. The current file again asserts nothing. The new test passes only if it is still null, the instance is the same object, and the shown language equals what it was before opening the dialog.

One edge case is shared global state. Both the relaunch test and the existing test leave `Locale.getDefault()` at "hi" once they run. The new start test sets the code itself and asserts "hi", so it does not depend on ordering. The cancel test compares against values recorded in the same test, so it holds whichever default is in place. The relaunch test asserts "hi" on the second instance. The first launch's choice is what put "hi" in Hawk, and the default locale would read "hi" after the first half anyway. The test's real weight is therefore the resources check on the fresh instance, plus the fact that it goes through the launcher.

Comments need to stay true. The file header lists "the saved and applied language". I will say that the saved language is applied again on the next start and that cancelling the dialog changes nothing. The class Javadoc mentions "language"; I will extend it to say the language is kept across starts.

Nothing outside the test file changes. The helpers are private and static, and no existing test name changes, so anything that runs these tests by name still finds them. The button ids used are those already used in the file: `languageBtn` and `hindiBtn`. The only library calls are `Dialog.cancel()` and `assertSame`, which come from APIs the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as its launcher intent does and checks MainActivity end to end. It covers the
  * AdMob banner, the fallback through each banner network when offline or unconfigured, the saved
- * and applied language, and the exit dialog. launch() resolves the launcher class from the
+ * and applied language (also on the next start, and left alone when the language dialog is
+ * cancelled), and the exit dialog. launch() resolves the launcher class from the
  * manifest, so these tests follow whichever activity is declared there. Several tests write to
  * Hawk before any activity starts, which relies on the application having initialised it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.util.Locale;
 
-/** The start: MainApplication and the manifest's launcher, its banner, language and back key. */
+/**
+ * The start: MainApplication and the manifest's launcher, its banner, language (kept across
+ * starts) and back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +58,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The language the activity's resources are configured with. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Opens the language dialog from the activity, clicks one of its buttons and returns it. */
+    private static Dialog chooseLanguage(Activity activity, int buttonId) {
+        activity.findViewById(R.id.languageBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        // Idling lets the dismissal and recreate() finish.
+        idle();
+        return dialog;
     }
 
     @Test
@@ -102,21 +122,58 @@
     }
 
     @Test
+    public void savedLanguageIsAppliedWhenTheAppStarts() throws Exception {
+        // Like the banner ids, the code is written to Hawk before the launch, as an earlier run
+        // would have left it.
+        Hawk.put("language", "hi");
+        Activity activity = launch();
+        assertTrue(activity instanceof MainActivity);
+        assertEquals("hi", languageOf(activity));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals("hi", Hawk.get("language"));
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndApplied() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.languageBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // hindiBtn is expected to pass "hi" to the listener; idling lets the dismissal and
-        // recreate() finish.
-        dialog.findViewById(R.id.hindiBtn).performClick();
-        idle();
+        // hindiBtn is expected to pass "hi" to the listener.
+        Dialog dialog = chooseLanguage(controller.get(), R.id.hindiBtn);
         assertFalse(dialog.isShowing());
         assertEquals("hi", Hawk.get("language"));
         // The test expects controller.get() to return the recreated instance, whose onCreate
         // applied the saved code to its resources and to the default locale.
         Activity recreated = controller.get();
-        assertEquals("hi", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", languageOf(recreated));
         assertEquals("hi", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void chosenLanguageIsAppliedOnTheNextStart() throws Exception {
+        chooseLanguage(launch(), R.id.hindiBtn);
+        // A fresh start through the launcher must read the saved code again, not rely on the
+        // recreated instance.
+        Activity next = launch();
+        assertTrue(next instanceof MainActivity);
+        assertEquals("hi", languageOf(next));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String savedBefore = Hawk.get("language");
+        String shownBefore = languageOf(activity);
+        activity.findViewById(R.id.languageBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a touch outside would, must neither save a code nor
+        // recreate the activity.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(savedBefore, Hawk.get("language"));
+        assertSame(activity, controller.get());
+        assertEquals(shownBefore, languageOf(controller.get()));
     }
 
     @Test
